Filling an update-balance-threshold request in code is error-prone. The seven-argument constructor takes two MoneyDetails values and two FRIValue values that only their position tells apart, so swapping the threshold amount with the target balance, or the target FRI with the account FRI, still compiles. The setters name each value, but they return nothing and force a separate statement for each. Callers should be able to fill a request in a single expression that names every value where it is passed. The existing constructors, setters and XML binding must keep working as they do today.

The request carries seven values, and today there are two ways to fill it in code. One is the constructor that takes all seven in a fixed order. The other is the no-argument constructor followed by seven setter calls. Both work, but each has a cost, and the cost of the first is a mistake that is easy to make and hard to notice.

The constructor signature shows the trouble. Its first and fourth parameters, thresholdAmount and targetBalance, are both MoneyDetails. Its fifth and seventh, targetFri and accountFri, are both FRIValue. Only thresholdType, isEnabled and accountHolderIdentity have a type of their own. If someone swaps a pair, the compiler has nothing to object to, and the comment above the constructor says the arguments are stored as given.

Take a caller who wants a threshold amount of 50 and a target balance of 200, but passes the 200 first and the 50 fourth. Under the present lines this compiles, and the request holds 200 as its threshold amount and 50 as its target balance. Both are complete, positive amounts, so a validator that looks at each field alone probably accepts them. The request then asks for a rule that nobody meant, and nothing at the call site hints at it.

The FRI pair is worse in one respect: two amounts might at least look odd to a reader, while two identifiers of the same shape do not. With FRI A intended as the target and FRI B as the account, passing B fifth and A seventh gives a request that points each role at the wrong FRI. A reviewer has to count arguments to spot it.

The setters avoid this because each one names its value, but they return void. A request built that way needs a local variable and seven statements, and it cannot be written inline as an argument to another call. That pushes people toward the constructor, which is the riskier of the two. What is missing is the naming of the setters in the form of a single expression.

I therefore want one chainable method per value: withThresholdAmount, withThresholdType, withEnabled, withTargetBalance, withTargetFri, withAccountHolderIdentity and withAccountFri. Each takes the same type as its setter, stores the value and returns the request. In the example above, the caller writes withThresholdAmount with 50 and withTargetBalance with 200, in either order, and the request holds 50 and 200 in the right places. A mix-up is still possible if someone passes the wrong variable, but then the method name and the argument contradict each other on the same line.

I considered making the setters themselves return the request. It would be less code, but it changes the signature of public methods. Classes already compiled against the void versions would fail to link until rebuilt, and standard bean introspection expects a setter to return void, so a tool that relies on it could stop seeing the property as writable. Separate methods leave all of that alone.

A separate builder class is the other obvious candidate. It earns its place when the finished object is immutable, or when the final step checks something. Neither holds here: the request has public setters, and the comment on the constructor says that violations surface when a validator runs. A builder would hold the same seven values a second time and copy them across. Grouping values, for instance amount and type in one call, would also separate the look-alike types, but it would set a convention that the one-value setters do not share.

Each new method calls the matching setter instead of assigning the field. The setters are public and not final, so a subclass may override one, and going through the setter means that such an override applies to chained calls too. The return type is the request class itself, so on a subclass the chain is typed as the parent from the first call onward. I accept that, because a self-typed generic would be a lot of machinery for a plain request body.

Returning the same instance has to be stated plainly, because in some libraries a method whose name starts with "with" gives back a changed copy. Someone who keeps a half-filled request and derives two from it would find both variables pointing at one object. If they set target balance 200 on the first and 300 on the second, both read 300. I say in the class description and in every @return line that the request is changed in place. That matches the mutable nature of the class, and copying would add a cost and a question about how deep the copy goes.

Nulls and incomplete chains need a decision too. A null passed to one of the new methods is stored, just as the setter stores it, and a chain that stops after five calls leaves the other two values null. The comment on the no-argument constructor already says that validation fails until all seven fields are set, and that remains the place where a gap shows. Throwing early from the chain would make it stricter than the setters and the constructor, with two answers to the same question. Calling a method twice keeps the later value.

The XML side should not notice any of this. The class is marked with XmlAccessType.FIELD, so binding works on the fields, and I add no field. The existing warning that propOrder must list the field names exactly therefore needs no follow-up. For the enabled flag the method is called withEnabled, in line with setEnabled and getEnabled, although the field behind it is isEnabled. A withIsEnabled would introduce a third spelling.

I keep the seven-argument constructor as it is and do not mark it deprecated. Other code probably calls it, and a deprecation would put warnings into builds that have done nothing wrong, or break them where warnings are treated as errors. Its comment instead says that the two MoneyDetails and two FRIValue arguments can be swapped without the compiler noticing, and points to the chained form. The comment on the no-argument constructor says that a chain starts there, and the class description gains a complete example, since that is where someone new to the class looks first.

A test should fill a request through the chain with seven distinct values and check each getter, paying most attention to the two amounts and the two FRIs, because a method wired to the wrong setter of the same type would compile. It should also check that every call returns the very instance it was called on. Finally, marshalling a chained request and one built through the constructor with equal values should give identical XML, which pins down that the new methods stay out of the binding.

@@ -27,6 +27,23 @@
 /**
  * propOrder must list the Java field names exactly, so renaming a field without updating this list
  * makes JAXB context creation fail.
+ *
+ * <p>A request built in code can be filled by chaining the with methods, which name each value where
+ * it is passed:
+ *
+ * <pre>{@code
+ * UpdateBalanceThresholdRequest request = new UpdateBalanceThresholdRequest()
+ *         .withThresholdAmount(thresholdAmount)
+ *         .withThresholdType(thresholdType)
+ *         .withEnabled(enabled)
+ *         .withTargetBalance(targetBalance)
+ *         .withTargetFri(targetFri)
+ *         .withAccountHolderIdentity(accountHolderIdentity)
+ *         .withAccountFri(accountFri);
+ * }</pre>
+ *
+ * <p>The with methods change the request they are called on and return that same request, not a copy.
+ * JAXB does not use them.
  */
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/financial/v1_0", name = "updatebalancethresholdrequest")
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -81,14 +98,15 @@
 
     // JAXB needs this no-argument constructor to create the object before filling its fields
     // during unmarshalling. It leaves every field null, so validation fails until all seven fields
-    // are set.
+    // are set. Code that builds a request by chaining the with methods starts here as well.
     public UpdateBalanceThresholdRequest()
     {
 
     }
 
     // The arguments are stored as given with no null checks, so constraint violations surface only
-    // when a validator runs.
+    // when a validator runs. Two arguments are MoneyDetails and two are FRIValue, so the compiler
+    // does not notice when either pair is swapped. The with methods avoid this by naming each value.
     public UpdateBalanceThresholdRequest(MoneyDetails thresholdAmount, ThresholdType thresholdType, IsBalanceRuleActive isEnabled, MoneyDetails targetBalance, FRIValue targetFri,
             IdentityValue accountHolderIdentity, FRIValue accountFri)
     {
@@ -112,6 +130,19 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * Sets the threshold amount and allows further calls to be chained. The target balance has the
+     * same type and is set by {@link #withTargetBalance(MoneyDetails)}.
+     *
+     * @param thresholdAmount the threshold amount, stored as given
+     * @return this request, changed in place
+     */
+    public UpdateBalanceThresholdRequest withThresholdAmount(MoneyDetails thresholdAmount)
+    {
+        setThresholdAmount(thresholdAmount);
+        return this;
+    }
+
     public ThresholdType getThresholdType()
     {
         return thresholdType;
@@ -120,6 +151,18 @@
     public void setThresholdType(ThresholdType thresholdType)
     {
         this.thresholdType = thresholdType;
+    }
+
+    /**
+     * Sets the threshold type and allows further calls to be chained.
+     *
+     * @param thresholdType the threshold type, stored as given
+     * @return this request, changed in place
+     */
+    public UpdateBalanceThresholdRequest withThresholdType(ThresholdType thresholdType)
+    {
+        setThresholdType(thresholdType);
+        return this;
     }
 
     // The getter name differs from the field name, but binding is unaffected because FIELD access
@@ -134,6 +177,19 @@
         this.isEnabled = enabled;
     }
 
+    /**
+     * Sets whether the balance rule is active and allows further calls to be chained. The name follows
+     * {@link #setEnabled(IsBalanceRuleActive)} and not the isEnabled field.
+     *
+     * @param enabled the enabled value, stored as given
+     * @return this request, changed in place
+     */
+    public UpdateBalanceThresholdRequest withEnabled(IsBalanceRuleActive enabled)
+    {
+        setEnabled(enabled);
+        return this;
+    }
+
     public MoneyDetails getTargetBalance()
     {
         return targetBalance;
@@ -144,6 +200,19 @@
         this.targetBalance = targetBalance;
     }
 
+    /**
+     * Sets the target balance and allows further calls to be chained. The threshold amount has the
+     * same type and is set by {@link #withThresholdAmount(MoneyDetails)}.
+     *
+     * @param targetBalance the target balance, stored as given
+     * @return this request, changed in place
+     */
+    public UpdateBalanceThresholdRequest withTargetBalance(MoneyDetails targetBalance)
+    {
+        setTargetBalance(targetBalance);
+        return this;
+    }
+
     public FRIValue getTargetFri()
     {
         return targetFri;
@@ -154,6 +223,19 @@
         this.targetFri = targetFri;
     }
 
+    /**
+     * Sets the target FRI and allows further calls to be chained. The account FRI has the same type
+     * and is set by {@link #withAccountFri(FRIValue)}.
+     *
+     * @param targetFri the target FRI, stored as given
+     * @return this request, changed in place
+     */
+    public UpdateBalanceThresholdRequest withTargetFri(FRIValue targetFri)
+    {
+        setTargetFri(targetFri);
+        return this;
+    }
+
     public IdentityValue getAccountHolderIdentity()
     {
         return accountHolderIdentity;
@@ -164,6 +246,18 @@
         this.accountHolderIdentity = accountHolderIdentity;
     }
 
+    /**
+     * Sets the account holder identity and allows further calls to be chained.
+     *
+     * @param accountHolderIdentity the account holder identity, stored as given
+     * @return this request, changed in place
+     */
+    public UpdateBalanceThresholdRequest withAccountHolderIdentity(IdentityValue accountHolderIdentity)
+    {
+        setAccountHolderIdentity(accountHolderIdentity);
+        return this;
+    }
+
     public FRIValue getAccountFri()
     {
         return accountFri;
@@ -173,4 +267,17 @@
     {
         this.accountFri = accountFri;
     }
+
+    /**
+     * Sets the account FRI and allows further calls to be chained. The target FRI has the same type
+     * and is set by {@link #withTargetFri(FRIValue)}.
+     *
+     * @param accountFri the account FRI, stored as given
+     * @return this request, changed in place
+     */
+    public UpdateBalanceThresholdRequest withAccountFri(FRIValue accountFri)
+    {
+        setAccountFri(accountFri);
+        return this;
+    }
 }
